LatinInputFilter writes an uppercase letter entirely in capitals even when it maps to several Latin letters. A surname such as "Щербаков" therefore starts with "SHCH" followed by lowercase letters, which looks wrong in any mixed-case field. It should be possible to ask the filter for natural capitalisation: only the first Latin letter is a capital in an ordinary capitalised word, while words in all caps still get full capitals. Text already in the field around the cursor should count too. This must be opt-in, so that fields using the filter as it is today keep exactly the same output.

The need comes from how Char.toLatin treats case. For an uppercase mapped letter it looks up the lowercase key and then calls toUpperCase on the whole string it finds. That is harmless when the string has one letter, but 'Щ' maps to "shch", so it always comes out as "SHCH". The function receives only the character itself, so it cannot tell the start of a capitalised surname from a letter inside a word in all caps. Both get the same four capitals.

Always capitalising only the first letter would be simpler, but it would break the opposite case. An all-caps word such as "БОРЩ" would end in "Shch", which is as wrong as the present result for a surname. The right form depends on the neighbouring letters, so the conversion has to receive them. I pass the previous and the next character into Char.toLatin and let them decide how much of the result is uppercased.

The new behaviour has to be a choice made at construction. AddressViewModel builds LatinInputFilter() without arguments, and in one list it places the filter after InputFilter.AllCaps and before a LengthFilter. In that list full capitals are what the field wants, and a changed result could put lowercase letters back after AllCaps has run. I therefore add a constructor parameter whose default, MultiLetterCase.UPPER, means today's rule, and the existing calls compile and behave as before. I prefer an enum to a Boolean because BY_CONTEXT says at the call site what is being asked for.

The rule for BY_CONTEXT is that the next character decides if it is a letter, and otherwise the previous one decides if it is a letter. If the deciding letter is uppercase, the whole result is uppercased; in every other case only the first letter is. The next letter has to come first in this order. When a capitalised word directly follows an uppercase letter, the lowercase letter after 'Щ' shows that it starts a word, whereas the letter before it would suggest all caps. The previous letter matters mainly at the end of a word, where a space, punctuation or nothing follows.

The edited range alone is not enough context, because typing usually delivers one character at a time. The filter also receives dest, dstart and dend, and the characters that will surround the new text are at dstart - 1 and dend. The text between dstart and dend is being replaced, so it must not influence the result. I read both positions with getOrNull on the nullable dest, which gives null at either end of the field and when there is no dest. Inside the range, toLatinAt takes the neighbours from the source and falls back to these outer characters only at the edges.

All three branches of the when expression in filter have to follow the same rule. The single-character branch passes the outer characters directly. The branch for longer plain text and the Spanned version both iterate over indices instead of characters, because each conversion now needs its position. In Spanned.toLatin the converted string is still appended to builder, and the loop that follows still uses its length, so a shorter or longer result is not an issue there; the two modes give strings of equal length anyway.

Take 'Щ' pasted as the first letter of "Щербаков" into an empty field. Under the present lines it becomes "SHCH", and the lowercase letters after it stay lowercase. With BY_CONTEXT the next character is 'е', a lowercase letter, so the result is "Shch". With the default the result is still "SHCH". For a 'Щ' typed at the end of a field that holds "BOR", there is no next character and the previous one is 'R', so BY_CONTEXT gives "SHCH", the same as today.

One limit follows from how an InputFilter works: it only supplies the replacement for the current edit. If someone types an all-caps word letter by letter and it begins with 'Щ', the filter sees no neighbour and writes "Shch", and it does not go back to correct that when the next capital arrives. Pasting the same word works, because the following letter is then in the range. A field that forces capitals should therefore keep the default, which is another reason not to switch existing users over.

A mapping to an empty string, as for 'ь', needs no special branch. Taking at most one character from an empty string gives an empty string, so the uppercase form of that letter is still dropped. One-letter mappings give the same result in both modes, since their first letter is the whole string. Unmapped characters still return toString() before any case rule is considered.

Tests should first pin the default: 'Щ' gives "SHCH" whatever surrounds it. For BY_CONTEXT they should cover a capitalised word, an all-caps word, and a single 'Щ' typed into an empty field, after "BOR" and directly before a lowercase letter already in the field. A replacement of selected text should show that the selected characters are ignored. The multi-character cases should run with both a plain String and a Spanned source, because those take different branches.

@@ -3,7 +3,7 @@
  * types and leaves every other character as it is. filter returns null when the typed range holds
  * no mapped letter, so the edit stays as typed. Otherwise it rebuilds the range, as a
  * SpannableString when the source carries spans. Case is kept by looking up the lowercase key and
- * uppercasing the result.
+ * uppercasing the result, or only its first letter where MultiLetterCase.BY_CONTEXT calls for it.
  */
 package com.renbetor.core.feature.util
 
@@ -15,7 +15,20 @@
 import android.text.TextUtils
 import java.util.Locale
 
-class LatinInputFilter : InputFilter {
+/**
+ * @param multiLetterCase how an uppercase letter that maps to several Latin letters is written
+ */
+class LatinInputFilter(
+    private val multiLetterCase: MultiLetterCase = MultiLetterCase.UPPER
+) : InputFilter {
+
+    enum class MultiLetterCase {
+        /** Always all capitals, e.g. 'Щ' gives "SHCH" */
+        UPPER,
+
+        /** 'Щ' gives "SHCH" next to uppercase letters and "Shch" otherwise */
+        BY_CONTEXT
+    }
 
     /**
      * Lowercase keys only; uppercase letters are matched via case conversion
@@ -44,13 +57,17 @@
             }
         } ?: return null
 
+        // Chars that will surround the new text; dstart..dend itself is being replaced.
+        val before = dest?.getOrNull(dstart - 1)
+        val after = dest?.getOrNull(dend)
+
         return when {
-            source is Spanned -> (sourceSubSequence as Spanned).toLatin()
+            source is Spanned -> (sourceSubSequence as Spanned).toLatin(before, after)
             // A single typed letter maps straight to its string, e.g. 'ж' gives "zh".
-            sourceSubSequence.length == 1 -> sourceSubSequence[0].toLatin()
-            else -> sourceSubSequence.asSequence().map { char ->
-                char.toLatin()
-            }.joinToString(separator = "")
+            sourceSubSequence.length == 1 -> sourceSubSequence[0].toLatin(before, after)
+            else -> sourceSubSequence.indices.joinToString(separator = "") { index ->
+                sourceSubSequence.toLatinAt(index, before, after)
+            }
         }
     }
 
@@ -61,11 +78,11 @@
         latinChar == this || latinChar.toUpperCase() == this
     }
 
-    private fun Spanned.toLatin(): SpannableString {
+    private fun Spanned.toLatin(before: Char?, after: Char?): SpannableString {
         val builder = SpannableStringBuilder()
 
-        for (char in this) {
-            val latinChar = char.toLatin()
+        for (index in indices) {
+            val latinChar = toLatinAt(index, before, after)
             builder.append(latinChar)
 
             for (i in 0..latinChar.length) { // copy spans to new Spanned instance
@@ -78,13 +95,33 @@
         return SpannableString(builder)
     }
 
+    /**
+     * Converts one char of this text; [before] and [after] stand in for neighbours at its edges.
+     */
+    private fun CharSequence.toLatinAt(index: Int, before: Char?, after: Char?): String =
+        this[index].toLatin(
+            previous = getOrNull(index - 1) ?: before,
+            next = getOrNull(index + 1) ?: after
+        )
+
 
     /**
-     * Uppercase letters are lowered for the lookup and the whole result is uppercased, e.g. 'Щ'
-     * gives "SHCH". 'ь' maps to an empty string, so it is dropped.
+     * Uppercase letters are lowered for the lookup, then the whole result or only its first letter
+     * is uppercased, e.g. 'Щ' gives "SHCH" or "Shch". 'ь' maps to an empty string, so it is dropped.
      */
-    private fun Char.toLatin(): String =
-        if (isRus()) if (!this.isUpperCase()) latins.getValue(this) else latins.getValue(this.toLowerCase())
-            .toUpperCase(Locale.getDefault())
-        else toString()
+    private fun Char.toLatin(previous: Char?, next: Char?): String {
+        if (!isRus()) return toString()
+        if (!this.isUpperCase()) return latins.getValue(this)
+
+        val latin = latins.getValue(this.toLowerCase())
+        val upperLength = if (isWholeUppercase(previous, next)) latin.length else 1
+        return latin.take(upperLength).toUpperCase(Locale.getDefault()) + latin.drop(upperLength)
+    }
+
+    /**
+     * The next letter decides; at the end of a word the previous one does.
+     */
+    private fun isWholeUppercase(previous: Char?, next: Char?): Boolean =
+        multiLetterCase == MultiLetterCase.UPPER ||
+            listOfNotNull(next, previous).firstOrNull { it.isLetter() }?.isUpperCase() == true
 }
